Dates in responses can only be read when the backend sends them as epoch milliseconds. If any endpoint sends a date as text, such as "2019-03-01 10:00:00", or sends an empty string for a missing date, the whole response fails to parse and the call errors out with a bare NumberFormatException that doesn't say which field was at fault. The client should also accept dates sent as text in the common formats and treat an empty string as no date. Anything it still can't read should fail with a message naming the text and its JSON path. Dates must still be written as epoch milliseconds.

Every service made from this class goes through one Gson instance built in createGson. That instance registers an anonymous TypeAdapter for Date. Its read method handles a JSON null by consuming it with nextNull and returning null. For every other token it calls in.nextLong() and wraps the result in a Date. Its write method emits value.getTime(), or a JSON null for a null Date. The comment above createGson says dates travel as epoch milliseconds because the backend sends them that way, and for numbers that holds.

The weak spot is the "any other token" branch. When the token is a JSON string, Gson's nextLong tries to read the quoted text as a number. This works for "1551412800000", but "2019-03-01 10:00:00" or an empty string make it throw NumberFormatException. That exception escapes the converter and fails the entire response, even though only one field was unreadable. The message carries the text but not the field's path. Because the adapter is an anonymous class inside createGson, it also can't be tested without building an HttpClient, which needs a Context and a base URL.

I want the reading side to be more tolerant and the writing side left exactly as it is, since the backend receives what write produces. I'll move the adapter into a private static nested class, DateAdapter, so it can be reasoned about and exercised on its own, and register an instance of it in createGson. write keeps its current body word for word. read keeps the NULL branch and the nextLong path for every token that isn't a STRING. That means JSON numbers, and the odd case of a boolean or object where a date should be, behave exactly as today.

For STRING tokens I'll record in.getPath() before consuming the value, so an error can say where it happened. Then I'll pass the trimmed text to a parseString helper. An empty or blank string returns null, because a backend that leaves a date blank means "no date", not "malformed". Next the helper tries the text as a number. First it tries Long.parseLong. Then it tries Double.parseDouble and accepts the result only when casting to long loses nothing. This mirrors what nextLong already does for quoted numbers, so "1551412800000" and "1.5512E12" keep reading as they do today.

Only after both numeric attempts fail does the helper try a small list of text patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd". Each gets a fresh SimpleDateFormat with Locale.US and lenient parsing turned off. I could have held the formats in static fields, but SimpleDateFormat isn't thread-safe, and responses from different services may be converted on different threads. Building a format per attempt is cheap next to a network call, and it avoids locking. The formats use the device's default time zone because the patterns carry no zone. I'll say so in the comment on the constant, so nobody assumes UTC.

There's a trap in SimpleDateFormat.parse(String): it succeeds as soon as a prefix matches. Under that behaviour "yyyy-MM-dd" would quietly turn "2019-03-01 10:00:00" into midnight. So I'll parse with a ParsePosition and accept a result only when the position's index equals the text length. With whole-string matching the order of the patterns no longer decides correctness. A string with a trailing zone, such as "2019-03-01T10:00:00Z", therefore fails instead of being read with its zone ignored. I think that's the honest outcome until an endpoint actually sends zoned strings. If no pattern matches, the helper throws JsonSyntaxException with the text and the recorded path. Retrofit's Gson converter lets that runtime exception reach the subscriber just as it let NumberFormatException through, so the error still arrives through the RxJava stream. Only the exception type and message change.

Two examples make the difference concrete. The field "start":"2019-03-01 10:00:00" currently produces NumberFormatException and no object at all. Afterwards it produces a Date for 1 March 2019, 10:00 in the device's zone, and the rest of the object is filled normally. The field "end":"" currently fails the same way. Afterwards it gives a null end date, the same as "end":null. A numeric field like "created":1551412800000 goes through nextLong both before and after and gives the same Date.

Some callers will notice. Blank strings now read as null instead of failing. Date-formatted strings now parse. Strings that are neither, for example "1.5" or "soon", now fail with JsonSyntaxException carrying the path rather than NumberFormatException. Nothing outside this class names the adapter. BaseBiz only calls createApi, and HttpClientFactory only calls the constructor, so their signatures and the rest of the construction stay as they are.

The imports grow by JsonSyntaxException from Gson, ParsePosition and SimpleDateFormat from java.text, and Locale from java.util. All come from the standard library or from Gson, which the class already uses. I'll also adjust the comment above createGson and the file's opening comment, which would otherwise claim dates only ever arrive as milliseconds.

A test should drive DateAdapter with a JsonReader over small JSON snippets. It should cover a plain number, a quoted number, a quoted number in exponent form, null, an empty string, a blank string, each of the three patterns, a date-only pattern followed by extra text, and an unparseable word. The last two should throw JsonSyntaxException, and the message should contain the path, for example "$.start". The test should also confirm that write on a Date and on null produces the same JSON as before. It should set the default time zone explicitly so the pattern cases don't depend on the machine running them.

@@ -1,7 +1,8 @@
 /*
  * Sets up network access for one base URL. The constructor builds an OkHttp client with fixed
  * timeouts and an optional interceptor. It then builds one Retrofit instance on top of it that
- * converts JSON with Gson and returns RxJava2 types. createApi turns service interfaces into
+ * converts JSON with Gson, reading dates sent either as numbers or as text, and returns RxJava2
+ * types. createApi turns service interfaces into
  * callers that all share that client. The retrofit field is assigned once, in the constructor, and
  * read only by createApi.
  */
@@ -11,13 +12,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -38,6 +43,17 @@
     private static final long CONNECT_TIMEOUT = 15;
     private static final long READ_TIMEOUT = 30;
     private static final long WRITE_TIMEOUT = 30;
+
+    /**
+     * Patterns tried, in order, for dates that arrive as text rather than as a number. Each is
+     * read in the device's default time zone and has to match the whole string, so a date-only
+     * pattern never takes just the front of a date-time.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     private Context context;
     private Retrofit retrofit;
@@ -65,32 +81,12 @@
     }
 
     /**
-     * Dates travel as epoch milliseconds, as the backend sends them.
+     * Dates are written as epoch milliseconds, as the backend sends them; reading also accepts
+     * dates sent as text, see DateAdapter.
      */
     private Gson createGson() {
         return new GsonBuilder()
-                .registerTypeAdapter(Date.class, new TypeAdapter<Date>() {
-                    @Override
-                    public void write(JsonWriter out, Date value) throws IOException {
-                        // A null Date is written as JSON null instead of calling getTime on it.
-                        if (value == null) {
-                            out.nullValue();
-                        } else {
-                            out.value(value.getTime());
-                        }
-                    }
-
-                    @Override
-                    public Date read(JsonReader in) throws IOException {
-                        // A JSON null has to be consumed with nextNull, or the reader stays on
-                        // that token; any other token is read as a long count of milliseconds.
-                        if (in.peek() == JsonToken.NULL) {
-                            in.nextNull();
-                            return null;
-                        }
-                        return new Date(in.nextLong());
-                    }
-                })
+                .registerTypeAdapter(Date.class, new DateAdapter())
                 .create();
     }
 
@@ -101,4 +97,66 @@
     public <T> T createApi(Class<T> apiClass) {
         return retrofit.create(apiClass);
     }
+
+    /**
+     * Writes dates as epoch milliseconds. Reads them from a JSON number, from a string holding a
+     * number, or from a string in one of DATE_PATTERNS; an empty or blank string reads as null.
+     */
+    private static class DateAdapter extends TypeAdapter<Date> {
+
+        @Override
+        public void write(JsonWriter out, Date value) throws IOException {
+            // A null Date is written as JSON null instead of calling getTime on it.
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.getTime());
+            }
+        }
+
+        @Override
+        public Date read(JsonReader in) throws IOException {
+            // A JSON null has to be consumed with nextNull, or the reader stays on that token.
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String path = in.getPath();
+                return parseString(in.nextString().trim(), path);
+            }
+            // Any other token is read as a long count of milliseconds.
+            return new Date(in.nextLong());
+        }
+
+        private Date parseString(String text, String path) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException notLong) {
+                // Not a whole number as written; try it as a double below.
+            }
+            try {
+                double millis = Double.parseDouble(text);
+                if ((long) millis == millis) {
+                    return new Date((long) millis);
+                }
+            } catch (NumberFormatException notNumber) {
+                // Not a number at all; try the text patterns below.
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            throw new JsonSyntaxException("Cannot read date \"" + text + "\" at " + path);
+        }
+    }
 }
